The Error3Radius document type has no way to tell whether the element is present at all. isNilError3Radius returns false both when the element is missing and when it holds a value, and getError3Radius returns null only for a missing element. Repeated calls to addNewError3Radius can also leave several Error3Radius siblings, but only the first can be reached, and none can be removed. Callers need to check for presence, count and read every occurrence, remove the element entirely, and trim stray duplicates so that the value the getters read is the only one left.

The document implementation exposes only the first Error3Radius element. Both getError3Radius and isNilError3Radius call find_element_user with index 0, and setError3Radius and setNilError3Radius write into that same first element, creating one only when none exists. addNewError3Radius behaves differently: it calls add_element_user without looking first, and its own comment admits that a second Error3Radius can appear while the getters keep reading the first. Anything added that way has no accessor, no count, and no removal.

Presence is also ambiguous. isNilError3Radius returns false when the lookup finds nothing, and its comment says plainly that false does not mean the element exists. The only way to test for absence today is to call getError3Radius and compare it with null. That works, but it is an odd thing to ask of callers. There is also no way to go back to the absent state once the element has been written, because nothing removes it.

The fix is to give this type the operations an optional, possibly repeated element needs. I will add isSetError3Radius, which reports presence whether or not the element is nil. I will add sizeOfError3RadiusArray and getError3RadiusArray, which count and return every occurrence in document order. I will add unsetError3Radius, which removes all of them, and removeExtraError3Radius, which keeps the first and drops the rest. The last one is aimed at exactly the situation the addNewError3Radius comment describes.

Each new method uses only store calls the TypeStore from get_store() already offers: count_elements, find_all_element_users and remove_element. I will follow the pattern the existing methods set. Each takes the monitor() lock for the whole operation and calls check_orphaned first. The lock matters most for the removal loops, because the count must not change between reading it and removing by index.

I considered changing addNewError3Radius so it no longer appends when an element already exists. That would remove duplicates at the source, but it would silently change what that method returns today: a fresh element after the existing ones. Any caller that deliberately builds several occurrences would break. A separate trimming method leaves addNewError3Radius exactly as it is and lets a caller clean up only when it chooses to.

I also considered making unsetError3Radius remove only index 0, mirroring how the getters treat only the first. But then, with duplicates present, "unset" would leave the element set, and isSetError3Radius would still return true afterwards. Removing all occurrences makes unset and isSet consistent with each other.

Both removal loops run from the highest index down. remove_element shifts later siblings forward, so removing from the front inside a loop that counts upward would skip every other element. unsetError3Radius loops from count minus 1 down to 0. removeExtraError3Radius loops from count minus 1 down to 1, so index 0, the element getError3Radius reads, is never touched. removeExtraError3Radius returns how many elements it removed: count minus 1 when count is above 1, and 0 otherwise. With zero or one element the loop body never runs and the method returns 0.

getError3RadiusArray fills a List typed as Double1Type through find_all_element_users and converts it to an array. That call needs java.util.List and java.util.ArrayList, so both imports go in above the existing javax import, keeping the standard-library group first. The generic list is accepted whether the store method takes a raw List or a bounded generic one, and Double1Type is a schema type, so it should satisfy the bound. The cast the other methods perform on each lookup is not needed here because the list is already typed.

Consider a document where addNewError3Radius has been called twice. Today getError3Radius returns the first element, isNilError3Radius reports on that first element only, and nothing reveals the second. Afterwards sizeOfError3RadiusArray returns 2 and getError3RadiusArray has length 2. removeExtraError3Radius returns 1, after which the size is 1 and getError3Radius still returns the same first element. For an empty document, getError3Radius returns null and isNilError3Radius false, as they do now. The new methods give isSetError3Radius false, a size of 0 and an empty array. unsetError3Radius does nothing, and removeExtraError3Radius returns 0.

A single nil element is the case that separates the new test from the old one. setNilError3Radius followed by isNilError3Radius gives true, and isSetError3Radius also gives true. After unsetError3Radius, isNilError3Radius goes back to false and isSetError3Radius to false. Before this change a caller could not tell that state apart from a present, non-nil element by asking isNil.

Several comments need updating. The comment on ERROR3RADIUS$0 says a mismatched name makes getError3Radius return null; it now affects every lookup, so it should say so. The isNil comment should point to isSetError3Radius as the way to test presence. The addNewError3Radius comment should mention that the extra siblings can now be counted and trimmed. No existing method changes behaviour, and the QName stays exactly as it is, so serialised documents look the same.

These methods are not on the Error3RadiusDocument interface, so they cannot carry @Override. For now they are reachable only through this implementation type; the interface will probably need the same signatures if callers are to use them through it. I also still have to check that CError3DocumentImpl does not already declare methods with these names and different return types. Inheriting from that class is unusual for a document type, and a clash there would stop this from compiling.

A test should pin down several things. A count of 2 after two addNewError3Radius calls, and an array whose entries are in document order with the first one identical to what getError3Radius returns. A removeExtraError3Radius call that returns 1 and keeps that same first element. A return of 0 on documents with no element and with a single element. unsetError3Radius on three duplicates leaving a count of 0. isSetError3Radius being true for a nil element and false after unset.

@@ -1,4 +1,7 @@
 package net.seldato.xml.stc.stcV130.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -21,8 +24,8 @@
   }
 
   /**
-   * Must match the schema namespace and local name exactly, or getError3Radius finds nothing and
-   * returns null.
+   * Must match the schema namespace and local name exactly, or every lookup below finds nothing:
+   * getError3Radius returns null, isSetError3Radius false and sizeOfError3RadiusArray 0.
    */
   private static final QName ERROR3RADIUS$0 = new QName(
       "http://www.seldato.net/xml/STC/stc-v1.30.xsd", "Error3Radius");
@@ -50,6 +53,32 @@
   }
 
   /**
+   * Gets every "Error3Radius" element in document order.
+   *
+   * @return The elements, or an empty array if there are none.
+   */
+  public Double1Type[] getError3RadiusArray() {
+    synchronized (monitor()) {
+      check_orphaned();
+      final List<Double1Type> targetList = new ArrayList<Double1Type>();
+      get_store().find_all_element_users(ERROR3RADIUS$0, targetList);
+      return targetList.toArray(new Double1Type[targetList.size()]);
+    }
+  }
+
+  /**
+   * Counts the "Error3Radius" elements.
+   *
+   * @return The number of elements, 0 if there are none.
+   */
+  public int sizeOfError3RadiusArray() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(ERROR3RADIUS$0);
+    }
+  }
+
+  /**
    * Tests for <em>nil</em> "Error3Radius" element.
    *
    * @return <code>true</code> if the "Error3Radius" element is set to
@@ -61,11 +90,25 @@
       check_orphaned();
       Double1Type target = null;
       target = (Double1Type) get_store().find_element_user(ERROR3RADIUS$0, 0);
-      // A missing Error3Radius counts as not nil, so false does not mean it exists.
+      // A missing Error3Radius counts as not nil, so false does not mean it exists; use
+      // isSetError3Radius to test for presence.
       if (target == null) {
         return false;
       }
       return target.isNil();
+    }
+  }
+
+  /**
+   * Tests whether at least one "Error3Radius" element exists.
+   *
+   * @return <code>true</code> if the element is present, even when it is
+   *   <em>nil</em>, <code>false</code> otherwise.
+   */
+  public boolean isSetError3Radius() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(ERROR3RADIUS$0) != 0;
     }
   }
 
@@ -98,7 +141,7 @@
       check_orphaned();
       Double1Type target = null;
       // Appends without checking, so a second Error3Radius can appear; getters still read the
-      // first.
+      // first. sizeOfError3RadiusArray counts them and removeExtraError3Radius trims the extras.
       target = (Double1Type) get_store().add_element_user(ERROR3RADIUS$0);
       return target;
     }
@@ -119,4 +162,35 @@
       target.setNil();
     }
   }
+
+  /**
+   * Removes every "Error3Radius" element.
+   */
+  public void unsetError3Radius() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removing from the back keeps the remaining indexes valid.
+      for (int i = get_store().count_elements(ERROR3RADIUS$0) - 1; i >= 0; i--) {
+        get_store().remove_element(ERROR3RADIUS$0, i);
+      }
+    }
+  }
+
+  /**
+   * Removes every "Error3Radius" element after the first, so only the one the getters read is
+   * left.
+   *
+   * @return The number of elements removed.
+   */
+  public int removeExtraError3Radius() {
+    synchronized (monitor()) {
+      check_orphaned();
+      final int count = get_store().count_elements(ERROR3RADIUS$0);
+      // Index 0 is never touched; removing from the back keeps the remaining indexes valid.
+      for (int i = count - 1; i >= 1; i--) {
+        get_store().remove_element(ERROR3RADIUS$0, i);
+      }
+      return count > 1 ? count - 1 : 0;
+    }
+  }
 }
